The control list shows release-triggered controls exactly like their press counterparts. STOP_PAN_UP and PAN_UP both read "Up", so players cannot tell them apart. Controls that fire on key release should carry a visible marker. Press controls should read as they do today.

getName builds its text from two parts of the keystroke. The first is the modifier text from getModifiersExText, followed by a space when it is non-empty. The second is the key text, or "Left Click" for the LEFT_CLICK code. It never looks at whether the keystroke fires on press or on release. The STOP_PAN_ constants are built with the third constructor argument true, so their keystrokes are release strokes on the same arrow keys the PAN_ constants use on press. The two then produce identical names. The control list renderer puts getName straight into its key label, so the list would probably show two rows reading "Up" for different actions.

The simplest faithful fix is to ask the keystroke itself. KeyStroke.isOnKeyRelease reports the flag the constructor passed in, so getName can append a marker after the key text whenever it is set. That keeps the decision with the keystroke, not with a list of specific enum constants. Any future release binding is then labelled too. I append the marker rather than prefixing it, so the existing order of modifiers first, then key, stays intact. I use a fixed English word, matching how "Left Click" is already hardcoded in the same switch.

On an English default, STOP_PAN_UP currently yields "Up" and will yield "Up (Release)". PAN_UP stays "Up". RUN_SCENARIO, a press stroke with Ctrl and Shift, stays "Ctrl+Shift Enter". MOVE_SCENARIO is a press stroke on code -1, so it still reads "Left Click". If a release click were ever defined, it would read "Left Click (Release)", which is still accurate. The modifier handling is untouched, so a release stroke with modifiers would read like "Shift Up (Release)".

The class header says the display text is the modifier names followed by the key name. That sentence needs to mention the release marker, and the inline comment in getName should describe it too. A test should check that each STOP_PAN_ constant's name differs from its PAN_ counterpart. It should also check that every press-only constant keeps its current text, for example PAUSE still returning "Escape".

@@ -1,7 +1,8 @@
 /*
  * Lists the program's keyboard controls, binding each one in its constructor to a Swing KeyStroke
  * built from a key code, a modifier mask and a flag that chooses key press or key release. getName
- * turns that keystroke into display text, made of the modifier names followed by the key name.
+ * turns that keystroke into display text, made of the modifier names followed by the key name,
+ * with a release marker appended when the control fires on key release.
  * Many constants share a key code, so a KeyStroke alone does not identify which Control it belongs
  * to.
  */
@@ -130,6 +131,11 @@
             case LEFT_CLICK -> "Left Click";
             default -> KeyEvent.getKeyText(kc);
         };
+        // A release binding shares its key with a press binding (STOP_PAN_UP and PAN_UP both use
+        // the up arrow), so mark it to keep the two apart; STOP_PAN_UP reads "Up (Release)".
+        if (keyStroke.isOnKeyRelease()) {
+            name += " (Release)";
+        }
         return name;
     }
 
